The tasting-note screen loses track of what the user asked for around login. Tapping "my", "follow" or the write button while logged out opens the login screen. After a successful login the user comes back to the same tab and has to tap again. If the member logs out elsewhere, the my or follow list stays on screen.

A tab passed in the launching intent is shown, but the "new" button stays highlighted. It is shown even when logged out, and an unknown index leaves refreshData doing nothing.

The selected tab is also lost when the activity is recreated.

Today the screen keeps a single Logininfo, built once in init, and asks it for getMid() whenever the write button or the my/follow buttons are tapped. When the id is empty, it shows the toast and starts LoginActivity, and that is the end of it. Nothing remembers which button was tapped. onResume only re-enables the write button and handles the "note written" signal from the application object. So a user who taps "my", logs in and comes back lands on whatever tab was showing before and must tap again. For the write button it is worse, because the whole reason for logging in was to write a note.

Logininfo is constructed once, so whether the screen sees a fresh login depends on how Logininfo reads its data. It probably reads stored preferences when it is built, and this activity lives inside a tab host that is not recreated on return from the login screen. So I want to build a new Logininfo in onResume. uid is updated alongside it so the two fields agree. That makes a login or logout done on another screen count as soon as this one resumes.

The initial tab has its own problems. init reads tabId from the intent's "tabid" extra and calls mTabHost.setCurrentTab(tabId). However, the only background it ever sets is btn_new's pressed drawable. With tabid 1 and a logged-in member, the my list shows while the "new" button looks selected. refreshData still targets tab 1, so the highlight and the refresh target disagree. With tabid 2 and nobody logged in, the follow list opens even though tapping "follow" would have sent the user to login. With tabid 5, TabHost probably ignores the out-of-range index and keeps the first tab. tabId stays 5, though, so refreshData falls through all three branches and refreshes nothing.

The button-highlight code is also written out four times: three cases in onClick and the note-written block in onResume. Each copy sets three backgrounds, assigns tabId and calls setCurrentTab. Handling the initial tab correctly would make a fifth copy, so I would rather fold them into one place. A showTab method takes an index, picks pressed or normal for each of the three buttons, stores tabId and calls setCurrentTab. Every site that switches tabs calls it, which keeps the promise that tabId always matches the visible tab.

Next to it, a small allowedTab method decides which tab may really be shown for a requested index. An index below 0 or above 2 gives the new tab. The my and follow tabs also give the new tab while no member is logged in. init passes the intent's value through allowedTab before showTab. So tabid 1 while logged in shows my with the right button pressed, tabid 2 while logged out shows new, and tabid 5 shows new with tabId 0. Opening the login screen straight from onCreate of a tab child would be intrusive, so the initial case quietly falls back instead.

For the login round trip I add a pendingAction field. PENDING_NONE is -1, the tab indices 1 and 2 stand for "open that tab", and PENDING_WRITE is 3 for the write button. The three "please log in" branches become one requestLogin method. It records the action and then shows the same toast and starts LoginActivity exactly as now. Likewise, the write path becomes openWrite, which sends the same analytics event and the same AddView intent with upORadd 0. Tab constants replace the bare 0, 1 and 2, matching the order the tabs are added.

onResume then works in two branches. If getWriteTestnote_imgNum() is not -1, a note was just written, and that wins. tabId becomes the new tab, refreshData runs, then showTab brings buttons and TabHost in line, pendingAction is cleared and the value is reset to -1. refreshData still runs before the tab switch as it does today, so the refresh target and ordering are kept. The duplicated setClickable(true) inside that block goes, since the method already does it at the top.

Otherwise the pending action is read and cleared first, so it can fire at most once. If the member is now logged in and it was PENDING_WRITE, the write button is disabled again, as a direct tap would leave it, and openWrite runs. If it was a tab, tabId takes that value. In every case the branch ends with showTab(allowedTab(tabId)). After a successful login that shows the requested tab. After a logout elsewhere it drops back from my or follow to new. In the ordinary case it does nothing, because setCurrentTab with the current index is a no-op.

If the user backs out of the login screen without logging in, the pending action is simply dropped and nothing happens. That is the right answer; the next tap asks again.

Recreation is the last gap. TabActivity saves the current tab tag itself, but tabId and pendingAction are plain fields. After a configuration change or process restore, init would again read the intent extra. The buttons could then disagree with the tab TabActivity restores. So onSaveInstanceState stores tabId and pendingAction, and init takes them from the saved bundle when there is one, falling back to the intent only on a fresh start. The restored tabId also goes through allowedTab. If TabActivity's own restore shows a tab that is no longer allowed, the showTab call in onResume moves it back, because it sets the current tab from tabId. init keeps its setWriteTestnote_imgNum(-1) line, so the note-written signal behaves as before.

I considered persisting the last tab in the SharedPreferences the activity already opens, but rejected it. That would change what a plain launch shows, and an open with no extra is expected to land on the new tab. Saved instance state covers recreation without touching the default. I also considered closing the login gap only in onClick by re-reading Logininfo there. That would not bring the user to the requested tab after logging in, which is the part that matters.

Callers are unaffected. The main tab screen calls getInstance().refreshData(), and both keep their signatures and behaviour. The test opens the activity with no extra, which still gives tab 0 with the new button pressed. The toast text, analytics event names and intents to LoginActivity and AddView are unchanged.

A test should pin down a few cases. Opening with tabid 1 while logged in shows the my tab with only the my button pressed. Opening with tabid 2 while logged out, or with tabid 5, ends with tabId 0. Tapping follow while logged out, logging in and resuming shows the follow tab. Tapping write while logged out and logging in opens AddView once, not again on a second resume. A resume after logout while on my returns to new. A written note takes precedence over any pending tab.

@@ -38,6 +38,25 @@
 	 * Index of the selected tab, in the order the tabs are added: 0 new, 1 my, 2 follow.
 	 */
 	private int tabId = 0;
+	private static final int TAB_NEW = 0;
+	private static final int TAB_MY = 1;
+	private static final int TAB_FOLLOW = 2;
+	/**
+	 * Value of pendingAction when nothing waits for a login.
+	 */
+	private static final int PENDING_NONE = -1;
+	/**
+	 * Value of pendingAction when the write button was tapped while logged out. The tab indices
+	 * of the my and follow tabs stand for opening those tabs.
+	 */
+	private static final int PENDING_WRITE = 3;
+	private static final String STATE_TAB = "tabid";
+	private static final String STATE_PENDING = "pending";
+	/**
+	 * What the user asked for before being sent to the login screen; carried out by onResume
+	 * once the login succeeded, and dropped otherwise.
+	 */
+	private int pendingAction = PENDING_NONE;
 	private JiupingApp app;
 	private TextView btn_new, btn_my, btn_follow;
 	private ImageView write;
@@ -49,29 +68,33 @@
 		app=(JiupingApp) getApplication();
 		sp = getSharedPreferences("Testnote_MainView", Context.MODE_PRIVATE);
 		et = sp.edit();
-		init();
+		init(savedInstanceState);
 	}
 
 	public static Testnote_MainView getInstance() {
 		return instance;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		logininfo = new Logininfo(getApplicationContext());
 		uid = logininfo.getUid();
 		write = (ImageView) findViewById(R.id.testnote_write);
 		btn_new = (TextView) findViewById(R.id.testnote_downlist_new);
 		btn_my = (TextView) findViewById(R.id.testnote_downlist_my);
 		btn_follow = (TextView) findViewById(R.id.testnote_downlist_follow);
-		btn_new.setBackgroundResource(R.drawable.btn_testnote_left_press);
 		btn_new.setOnClickListener(this);
 		btn_my.setOnClickListener(this);
 		btn_follow.setOnClickListener(this);
 		write.setOnClickListener(this);
 		it = this.getIntent();
-		// The tab to open first comes from the launching intent's tabid extra and defaults to 0,
-		// the new tab.
-		tabId = it.getIntExtra("tabid", 0);
+		// The tab to open first comes from the saved state after a recreation, otherwise from the
+		// launching intent's tabid extra, and defaults to 0, the new tab.
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		} else {
+			tabId = it.getIntExtra("tabid", TAB_NEW);
+		}
 		mTabHost = this.getTabHost();
 		// Each tab's content is its own activity, started from an Intent inside this TabActivity.
 		TabHost.TabSpec tp01 = mTabHost
@@ -92,10 +115,64 @@
 				.setContent(new Intent(this, Testnote_FollowView.class));
 		mTabHost.addTab(tp03);
 	
-		mTabHost.setCurrentTab(tabId);
+		// An unknown index, or the my and follow tabs while logged out, open the new tab instead.
+		showTab(allowedTab(tabId));
 		// -1 means no note was written. onResume treats any other value as a reason to return to
 		// the New tab and refresh it, then sets it back to -1.
 		app.setWriteTestnote_imgNum(-1);
+	}
+
+	/**
+	 * An empty member id counts as logged out, for writing and for the my and follow tabs.
+	 */
+	private boolean isLoggedIn() {
+		return !logininfo.getMid().equals("");
+	}
+
+	/**
+	 * Returns the tab that may really be shown for the requested index: an index outside 0 to 2
+	 * gives the new tab, and so do the my and follow tabs while no member is logged in.
+	 */
+	private int allowedTab(int index) {
+		if (index < TAB_NEW || index > TAB_FOLLOW) {
+			return TAB_NEW;
+		}
+		if (index != TAB_NEW && !isLoggedIn()) {
+			return TAB_NEW;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the button of the given tab as pressed and the others as normal, shows that tab and
+	 * records it in tabId, so that refreshData targets the tab on screen.
+	 */
+	private void showTab(int index) {
+		btn_new.setBackgroundResource(index == TAB_NEW ? R.drawable.btn_testnote_left_press
+				: R.drawable.btn_testnote_left_normal);
+		btn_my.setBackgroundResource(index == TAB_MY ? R.drawable.btn_testnote_right_press
+				: R.drawable.btn_testnote_right_normal);
+		btn_follow.setBackgroundResource(index == TAB_FOLLOW ? R.drawable.btn_testnote_middle_press
+				: R.drawable.btn_testnote_middle_normal);
+		tabId = index;
+		mTabHost.setCurrentTab(tabId);
+	}
+
+	/**
+	 * Sends the user to the login screen and remembers the action to carry out on return.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		Tools.setToast(this, "您还未登录，请先登录！");
+		Intent login = new Intent(this, LoginActivity.class);
+		startActivity(login);
+	}
+
+	private void openWrite() {
+		MobclickAgent.onEvent(this, "HOME_NAVIGATION_WRITE_COMMENT");
+		Intent write = new Intent(this, AddView.class);
+		write.putExtra("upORadd", 0);
+		startActivity(write);
 	}
 
 	public void onClick(View v) {
@@ -105,54 +182,28 @@
 					"新建酒评");
 			// Disabled so repeated taps cannot open several screens; onResume turns it back on.
 			write.setClickable(false);
-			// An empty member id counts as logged out, for writing and for the my and follow tabs.
-			if (!logininfo.getMid().equals("")) {
-				MobclickAgent.onEvent(this, "HOME_NAVIGATION_WRITE_COMMENT");
-				Intent write = new Intent(this, AddView.class);
-				write.putExtra("upORadd", 0);
-				startActivity(write);
+			// A tap while logged out is remembered and carried out once the login succeeds.
+			if (isLoggedIn()) {
+				openWrite();
 			} else {
-				Tools.setToast(this, "您还未登录，请先登录！");
-				Intent login = new Intent(this, LoginActivity.class);
-				startActivity(login);
+				requestLogin(PENDING_WRITE);
 			}
 			break;
 		case R.id.testnote_downlist_new:
-			btn_new.setBackgroundResource(R.drawable.btn_testnote_left_press);
-			btn_my.setBackgroundResource(R.drawable.btn_testnote_right_normal);
-			btn_follow
-					.setBackgroundResource(R.drawable.btn_testnote_middle_normal);
-			// tabId changes together with the visible tab, so refreshData targets the tab on
-			// screen.
-			tabId = 0;
-			mTabHost.setCurrentTab(tabId);
+			showTab(TAB_NEW);
 			break;
 		case R.id.testnote_downlist_my:
-			if (!logininfo.getMid().equals("")) {
-				btn_new.setBackgroundResource(R.drawable.btn_testnote_left_normal);
-				btn_my.setBackgroundResource(R.drawable.btn_testnote_right_press);
-				btn_follow
-						.setBackgroundResource(R.drawable.btn_testnote_middle_normal);
-				tabId = 1;
-				mTabHost.setCurrentTab(tabId);
+			if (isLoggedIn()) {
+				showTab(TAB_MY);
 			} else {
-				Tools.setToast(this, "您还未登录，请先登录！");
-				Intent login = new Intent(this, LoginActivity.class);
-				startActivity(login);
+				requestLogin(TAB_MY);
 			}
 			break;
 		case R.id.testnote_downlist_follow:
-			if (!logininfo.getMid().equals("")) {
-				btn_new.setBackgroundResource(R.drawable.btn_testnote_left_normal);
-				btn_my.setBackgroundResource(R.drawable.btn_testnote_right_normal);
-				btn_follow
-						.setBackgroundResource(R.drawable.btn_testnote_middle_press);
-				tabId = 2;
-				mTabHost.setCurrentTab(tabId);
+			if (isLoggedIn()) {
+				showTab(TAB_FOLLOW);
 			} else {
-				Tools.setToast(this, "您还未登录，请先登录！");
-				Intent login = new Intent(this, LoginActivity.class);
-				startActivity(login);
+				requestLogin(TAB_FOLLOW);
 			}
 			break;
 		default:
@@ -177,23 +228,45 @@
 		super.onPause();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabId);
+		outState.putInt(STATE_PENDING, pendingAction);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		
+		// Logininfo is read again on every resume, so a login or logout made on the login screen
+		// or elsewhere counts here.
+		logininfo = new Logininfo(getApplicationContext());
+		uid = logininfo.getUid();
 		// Re-enabled on every resume, whether the user returns from AddView, from the login screen
 		// or from elsewhere.
 		write.setClickable(true);
-		// tabId is set to 0 before refreshData so the new tab's view is the one refreshed, and the
-		// value is reset last so a later resume does not repeat this.
+		// A written note wins over anything else. tabId is set to 0 before refreshData so the new
+		// tab's view is the one refreshed, and the value is reset last so a later resume does not
+		// repeat this. A login request still pending is dropped.
 		if(app.getWriteTestnote_imgNum()!=-1){
-			btn_new.setBackgroundResource(R.drawable.btn_testnote_left_press);
-			btn_my.setBackgroundResource(R.drawable.btn_testnote_right_normal);
-			btn_follow.setBackgroundResource(R.drawable.btn_testnote_middle_normal);
-			tabId = 0;
+			tabId = TAB_NEW;
 			this.refreshData();
-			mTabHost.setCurrentTab(tabId);
-			write.setClickable(true);
+			showTab(tabId);
+			pendingAction = PENDING_NONE;
 			app.setWriteTestnote_imgNum(-1);
+		} else {
+			// The request that sent the user to the login screen is carried out once only, and
+			// only if the login succeeded; otherwise it is dropped.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (isLoggedIn() && action == PENDING_WRITE) {
+				write.setClickable(false);
+				openWrite();
+			} else if (isLoggedIn() && (action == TAB_MY || action == TAB_FOLLOW)) {
+				tabId = action;
+			}
+			// Buttons and visible tab follow tabId again; after a logout the my and follow tabs
+			// give way to the new tab.
+			showTab(allowedTab(tabId));
 		}
 	}
 
